The won-race test states its three-store check twice: once right after the win and again after the stores are reloaded. The reset-then-read sequence that proves each store saved its own value is also written out inline in the test. The two copies of the check can drift apart. The check and the reload should each be stated once, and the test should read as what it proves.

The test that wins a championship race checks that the win is recorded in three places. These are OtherAchievements for RACE_CHAMPION, and ApplicationData.achievements and CGAchievements for ACHIEVEMENTS_ID_WON_RACE. It makes the same three assertTrue calls again after reloading, to show the data comes back from storage. Between the two copies sits a six-call sequence. It resets all three stores and only then reads each one back, and a comment explains why that order matters. Someone who adds a fourth store, or renames an ID, has to remember to update both copies of the check. If only one copy is updated, the test stops checking that the saved value matches the value set. That is a quiet loss of coverage, not a failure.

I want two small static helpers next to winAChampionshipRace, which already holds the class's shared setup. One asserts that the won race is completed in every store. The other resets all three stores and then reads all three back. The comment about resetting everything before reading anything moves into the reload helper's javadoc, because that is where the ordering lives. The CAREER_MASTER comment stays in the test beside its assertFalse, since that check belongs to this test and not to the helper.

I could also fold the reload into the assertion helper, so it reloads first and then asserts. But the first check must run on the live state before anything is reset, so the two have to stay separate. I also considered a loop over the stores. The three stores have different method names and signatures (isCompleted, isAchievementCompleted, and a static isAchievementCompleted), so plain calls are clearer. The popup check, AchievementPopup.IsEnabled, stays inline after the first helper call, because it only applies before the reload.

Nothing becomes weaker. After a win, the first helper call makes the same three assertions, expecting true for RACE_CHAMPION, WON_RACE in ApplicationData.achievements and WON_RACE in CGAchievements, just as before. After the reload, the same three must hold, followed by the unchanged assertFalse for CAREER_MASTER. The reset order stays the same: OtherAchievements.reset(), then ApplicationData.achievements.reset(false), then CGAchievements.Reset(). The reads follow in the same order, readFromStore, readFromStore and Load. So a store that failed to save would still show false for its entry after the reload, and the helper would fail on that assertion exactly where the inline code did.

The helpers are package-level static methods, like winAChampionshipRace. That keeps them usable by other tests in the package that may later need to confirm a win was stored, and no new imports are needed. The other tests do not change. The statistics test, the medal test and the rider test do not touch the stores this way.

@@ -46,6 +46,26 @@
 		assertTrue(Emulator.screen() instanceof EndCompetitionScreen);
 	}
 
+	/** The won race is completed in each of the three achievement stores. */
+	static void assertWonRaceCompletedInEveryStore() {
+		assertTrue(OtherAchievements.isCompleted(OtherAchievements.RACE_CHAMPION));
+		assertTrue(ApplicationData.achievements.isAchievementCompleted(Achievements.ACHIEVEMENTS_ID_WON_RACE));
+		assertTrue(CGAchievements.isAchievementCompleted(Achievements.ACHIEVEMENTS_ID_WON_RACE));
+	}
+
+	/**
+	 * Resets all three achievement stores before any is read back, so each value checked
+	 * afterwards must come from its own store.
+	 */
+	static void reloadAchievementStores() {
+		OtherAchievements.reset();
+		ApplicationData.achievements.reset(false);
+		CGAchievements.Reset();
+		OtherAchievements.readFromStore();
+		ApplicationData.achievements.readFromStore();
+		CGAchievements.Load();
+	}
+
 	@Test
 	public void statisticsShowTheFinishedRacesFromTheCareerScreen() {
 		winAChampionshipRace();
@@ -74,9 +94,7 @@
 	public void aWonRaceCompletesAndAnnouncesAchievementsKeptInTheirOwnStores() {
 		winAChampionshipRace();
 		// One win completes the matching entry in all three stores and enables the popup.
-		assertTrue(OtherAchievements.isCompleted(OtherAchievements.RACE_CHAMPION));
-		assertTrue(ApplicationData.achievements.isAchievementCompleted(Achievements.ACHIEVEMENTS_ID_WON_RACE));
-		assertTrue(CGAchievements.isAchievementCompleted(Achievements.ACHIEVEMENTS_ID_WON_RACE));
+		assertWonRaceCompletedInEveryStore();
 		assertTrue(AchievementPopup.IsEnabled());
 		// The first OK leaves the result for the announcement; the second returns to the career
 		// screen.
@@ -86,17 +104,9 @@
 		assertTrue(Emulator.screen() instanceof CareerScreen);
 
 		// what was saved comes back, each from its own store
-		OtherAchievements.reset();
-		// All three stores are reset before any is read, so each value below must come from its
-		// own store. CAREER_MASTER stays uncompleted, so Load does not mark everything.
-		ApplicationData.achievements.reset(false);
-		CGAchievements.Reset();
-		OtherAchievements.readFromStore();
-		ApplicationData.achievements.readFromStore();
-		CGAchievements.Load();
-		assertTrue(OtherAchievements.isCompleted(OtherAchievements.RACE_CHAMPION));
-		assertTrue(ApplicationData.achievements.isAchievementCompleted(Achievements.ACHIEVEMENTS_ID_WON_RACE));
-		assertTrue(CGAchievements.isAchievementCompleted(Achievements.ACHIEVEMENTS_ID_WON_RACE));
+		reloadAchievementStores();
+		assertWonRaceCompletedInEveryStore();
+		// CAREER_MASTER stays uncompleted, so Load does not mark everything.
 		assertFalse(CGAchievements.isAchievementCompleted(Achievements.ACHIEVEMENTS_ID_CAREER_MASTER));
 	}
 
